The full table constructor accepts a half-specified coordinate pair, such as an x column with no y column, and builds a description that can never locate points. It should reject a lone x or y column before any initialization, as the query constructor already does for missing columns.

The table constructor hands xColumn and yColumn straight to initXYColumns, null included. Leaving both null is deliberate: the three-argument constructor relies on it so the XYDataProvider can find the columns later. A lone column is different. With xColumn "LON" and yColumn null, the call succeeds today and yields a helper that names an x column but no y column. That is neither a complete pair nor the "determine later" case. The mistake then shows up far from the call that caused it, when the provider tries to read points.

I will require the pair to be all or nothing, and check it before initTable runs. The test is whether exactly one of the two is null. ("LON", null) then throws IllegalArgumentException, while ("lon", "lat") and (null, null) still construct as before. I am not making both columns mandatory in the table constructor, even though its javadoc calls them required. That would break the three-argument constructor, which passes nulls on purpose and which tests use, and the documented rule that unknown values may be determined later.

For the same reason, the query constructor should check its columns before initQuery instead of after. Its condition and message stay the same. Only the order changes, so a rejected call no longer runs initQuery first. The only visible difference is which exception wins when initQuery would also have failed on other bad arguments. The comment there describing the late check becomes false and needs rewriting. The comment in the three-argument constructor, which says only the query constructor rejects missing columns, also needs correcting: the table constructor now rejects a half pair but still accepts two nulls.

Tests should pin down five cases. ("LON", null) and (null, "LAT") in the table constructor both throw. ("lon", "lat") and the three-argument form still construct. The query constructor still throws its existing message when either column is null.

@@ -32,7 +32,8 @@
    public XYTableDescHelper(String tableName, String uniqueColumn, boolean hasPrimaryKey)
    {
       // Leaves x/y columns, key, rendition column, columns and coordSys unset, with both rendition
-      // types none. Only the query constructor rejects missing x/y columns.
+      // types none. The table constructor accepts x/y columns that are both null; only the query
+      // constructor requires both.
       this(tableName, uniqueColumn, hasPrimaryKey, null, null, null, RenditionType.none,
             null, RenditionType.none, null, null);
    }
@@ -61,11 +62,16 @@
          String renditionColumn, RenditionType labelRenditionType, String[] columns,
          CoordSys coordSys)
    {
+      // x and y columns must be given together or both left null for later determination. For
+      // example, xColumn "LON" with a null yColumn throws IllegalArgumentException.
+      if ((xColumn == null) != (yColumn == null))
+         throw new IllegalArgumentException("xColumn and yColumn must be "
+            + "specified together for table constructor.");
       // The spatial column is passed as null because location comes from the x and y columns set
       // next.
       initTable(tableName, hasPrimaryKey, null, keyColumn, renditionType,
             renditionColumn, labelRenditionType, coordSys, 2, columns, uniqueColumn);
-      // Receives xColumn and yColumn exactly as given, null included.
+      // Receives xColumn and yColumn as given: both set or both null.
       initXYColumns(xColumn, yColumn);
    }
 
@@ -88,17 +94,14 @@
          String yColumn, String keyColumn, RenditionType renditionType, String renditionColumn,
          RenditionType labelRenditionType, CoordSys coordSys)
    {
-      // initQuery has already run when a missing x or y column is detected. The exception still
-      // aborts construction, so the half-initialized object never reaches the caller.
+      // Both columns are required here and are checked before initQuery runs. For example,
+      // xColumn "LON" with a null yColumn throws IllegalArgumentException.
+      if (xColumn == null || yColumn == null)
+         throw new IllegalArgumentException("Both xColumn and yColumn must be "
+            + "specified for query constructor.");
       initQuery(queryStr, columns, null, keyColumn, renditionType, renditionColumn, 
          labelRenditionType, coordSys, 2);
-      // Both columns are required here. For example, xColumn "LON" with a null yColumn throws
-      // IllegalArgumentException.
-      if (xColumn != null && yColumn != null) 
-         initXYColumns(xColumn, yColumn);
-      else
-         throw new IllegalArgumentException("Both xColumn and yColumn must be "
-            + "specified for query constructor.");
+      initXYColumns(xColumn, yColumn);
    }
    
    /**
